JavaScript can only ask this scroll view to go to a fixed position by sending the scrollTo name. Going to the end of the content means measuring it in JavaScript first, and the numeric id published for scrollTo is not acted on when it is sent back. Support a scrollToEnd command that goes to the bottom of the current content, keeps the horizontal position, and takes one optional animated argument, animating when it is omitted. Publish an id for it too, and make every published command work by name or by id. Existing scrollTo calls by name must behave as they do now.

The command handling has two gaps that belong together. The string form of receiveCommand switches on the name and, as its own comment says, handles only scrollTo. At the same time getCommandsMap publishes scrollTo with the id 1, while the comment on that id admits that the switch matches on the name and not on the number. So the manager advertises a number that it does not itself act on, and it offers only one way to move the view.

The missing movement is the more visible gap. A chat or log screen wants to jump to the bottom, and with scrollTo alone it has to know the content height and the viewport height in dp before it can name a target. Those values live on the native side, and a copy measured in JavaScript can be out of date by the time the call arrives. The native view has its children and its own height at hand when the command runs, so that is the right place to work out the end.

For the numeric gap, React Native's ViewManager has a separate receiveCommand overload that takes an int, and a dispatch carrying a number probably lands there rather than in the string form. The base version most likely does nothing, which would make a call with id 1 vanish silently. I override that overload and translate each published id into its name, then hand over to the string form. That keeps one implementation per command, and the two entry points cannot drift apart in how they read arguments.

The alternative is to stop publishing ids and treat names as the only interface. I reject it because JavaScript code may already look the id up in the published map, and removing the entry would break that lookup. Keeping scrollTo at 1 and giving scrollToEnd the id 2 leaves the existing entry as it is and only extends the map. A caller that enumerates the map sees one more key, which is the intended difference.

The id is currently a mutable static Integer. A case label needs a compile-time constant, so it has to become a static final int, and the new id takes the same form. Both are private, so no other class depends on the declared type, and map.put still boxes the value into the Integer that the map wants. The value stored under scrollTo remains 1.

For the end position I take the largest getBottom among the children, add the bottom padding and subtract the view height, with zero as the floor. Reading only the first child would be shorter, and a scroll view normally has a single content child, but I cannot be sure of that for NestedParentScrollView. The loop costs little and gives the same answer in the single-child case. Since getBottom is measured in the parent's content coordinates, it already includes any top padding, so only the bottom padding has to be added.

Take a view 1200 pixels high with no padding and one child whose bottom is at 3000. Sending scrollToEnd today matches no case, so the view stays where it is. With the new case the target is 3000 minus 1200, which is 1800, and the last pixel of the content meets the bottom of the view. If the child ends at 800, the subtraction gives minus 400 and the floor turns it into 0, so short content rests at the top. A view without children also yields 0.

Now take the number 1 with the arguments 0, 100 and false, on a screen where dip2px turns 100 into 300. This class currently has no branch for the number, so nothing in it scrolls. Under the new overload the number 1 becomes the name scrollTo, the string form converts the values, and the view goes straight to 0, 300 without animation. That is exactly what the same arguments do when sent by name. A number other than 1 or 2 matches no case and has no effect.

The animated argument of scrollToEnd is optional. I treat a null array and an empty array alike and animate in both cases, because a caller who gives no preference most likely expects the smooth movement that React Native's own scroll view uses by default. When a first element is present it is read as a boolean, so false jumps at once. The horizontal target is the current getScrollX, because going to the end here is purely vertical and should not pull a sideways offset back to zero.

Both commands finish with the same choice between smoothScrollTo and scrollTo, so I move that choice into one small helper that takes pixels. The scrollTo branch still passes its converted values and its third argument to it, so the call made on the view is unchanged for existing callers. The end offset is already in pixels and must not go through dip2px, which is a good reason for the helper to sit below the conversion rather than include it.

There is one timing limit to accept. The offset reflects the last completed layout, so a call sent in the same breath as new rows may stop at the old bottom if layout has not yet run. Posting the scroll to a later frame might hide that, but it would also delay every other call and make its order against a following scrollTo less obvious. I keep it immediate and let the caller send it after the content has changed size.

A test should pin down the published map with 1 for scrollTo and 2 for scrollToEnd, and check that each id leads to the same view call as its name. It should cover the 1800 and 0 targets above, bottom padding being counted, a kept horizontal offset, and null, empty, true and false for the animated argument. The comments that say only scrollTo is handled, that the map has a single entry and that the id is unused also have to change, since all of them become false.

@@ -1,14 +1,16 @@
 /*
  * Registers NestedParentScrollView with React Native, pairing it with NestedScrollViewShadowNode
- * for layout and forwarding the overflow prop. JS scroll calls arrive through receiveCommand as
- * the command name, and getCommandsMap publishes that name with the id 1 so the JS side can
- * resolve it. The scrollTo arguments are converted from dp to pixels before scrolling, either
- * animated or not depending on the third argument.
+ * for layout and forwarding the overflow prop. JS scroll calls arrive through receiveCommand,
+ * either as the command name or as the id that getCommandsMap publishes for it: 1 for scrollTo
+ * and 2 for scrollToEnd. The scrollTo arguments are converted from dp to pixels before scrolling,
+ * either animated or not depending on the third argument. scrollToEnd works out its target from
+ * the laid out children and takes only an optional animated argument.
  */
 package com.dortemex.rn.packages.nestedscroll;
 
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +33,13 @@
      * 不是从 Native 侧调用的 而是 从JS 侧调用过来  需要 自行对应
      */
     private static final String scrollToCommand = "scrollTo";
+    private static final String scrollToEndCommand = "scrollToEnd";
     /**
-     * Id published for scrollTo in getCommandsMap; the switch in receiveCommand matches on the
-     * name, not on this id.
+     * Ids published in getCommandsMap; the receiveCommand overload that takes an int maps them
+     * back to the names above.
      */
-    private static Integer scrollToCommandId = 1;
+    private static final int scrollToCommandId = 1;
+    private static final int scrollToEndCommandId = 2;
 
     @NonNull
     @Override
@@ -62,12 +66,28 @@
         view.setOverflow(overflow);
     }
 
+    /**
+     * Entry point for JS calls that send the id from getCommandsMap. Each id is handed on under
+     * its name, so both forms read their arguments in the same way; an unknown id does nothing.
+     */
+    @Override
+    public void receiveCommand(@NonNull NestedParentScrollView view, int commandId, @Nullable ReadableArray args) {
+        switch(commandId){
+            case scrollToCommandId:
+                receiveCommand(view, scrollToCommand, args);
+                break;
+            case scrollToEndCommandId:
+                receiveCommand(view, scrollToEndCommand, args);
+                break;
+        }
+    }
+
     @Override
     public void receiveCommand(@NonNull NestedParentScrollView view, String commandId, @Nullable ReadableArray args) {
         Log.d("ScrollViewManagerT", "receiveCommand " + commandId);
         Log.d("ScrollViewManagerT", "receiveCommand args " + args);
-        // Only scrollTo is handled; any other command name falls through the switch and does
-        // nothing.
+        // Only scrollTo and scrollToEnd are handled; any other command name falls through the
+        // switch and does nothing.
         switch(commandId){
             case scrollToCommand:
                 // Arguments are read as [x, y, animated], with x and y in dp, each passed through
@@ -78,12 +98,13 @@
                     int xPx = DensityUtils.dip2px(view.getContext(), x);
                     int yPx = DensityUtils.dip2px(view.getContext(), y);
                     boolean animated = args.getBoolean(2);
-                    if (animated) {
-                        view.smoothScrollTo(xPx, yPx);
-                    } else {
-                        view.scrollTo(xPx, yPx);
-                    }
+                    scrollToOffset(view, xPx, yPx, animated);
                 }
+                break;
+            case scrollToEndCommand:
+                // The only argument is [animated]; the scroll is animated when it is left out.
+                boolean animated = args == null || args.size() == 0 || args.getBoolean(0);
+                scrollToOffset(view, view.getScrollX(), getEndOffset(view), animated);
                 break;
         }
     }
@@ -91,9 +112,10 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // A new map is built on each call, holding the single scrollTo entry.
+        // A new map is built on each call, holding one entry per command.
         Map<String, Integer> map = new ArrayMap<>();
         map.put(scrollToCommand, scrollToCommandId);
+        map.put(scrollToEndCommand, scrollToEndCommandId);
         return map;
     }
 
@@ -102,4 +124,28 @@
         // Name the JS side uses to look up this component.
         return "NestedParentScrollView";
     }
+
+    /**
+     * Scrolls to a position given in pixels, either animated or at once.
+     */
+    private void scrollToOffset(NestedParentScrollView view, int xPx, int yPx, boolean animated) {
+        if (animated) {
+            view.smoothScrollTo(xPx, yPx);
+        } else {
+            view.scrollTo(xPx, yPx);
+        }
+    }
+
+    /**
+     * Vertical offset in pixels at which the lowest child, plus the bottom padding, ends at the
+     * bottom of the view; 0 when the content is shorter than the view.
+     */
+    private int getEndOffset(NestedParentScrollView view) {
+        int contentBottom = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        return Math.max(0, contentBottom + view.getPaddingBottom() - view.getHeight());
+    }
 }
